The driver checks pack several unrelated situations into single tests: sign-in with refused connection strings, table listing with the type filter and clashing labels, rate limits with expiring sessions. The first failing assertion hides everything after it, and the test name does not say which behaviour broke. Some metadata checks are also weaker than they look: a table listed twice goes unnoticed, and so does an extra primary key column. Each situation should pass or fail under its own name, and those gaps should be closed. No existing check may be dropped, and the connection helpers other tests use must keep working.

The test methods here are really several tests each. connectSignsInOrSaysWhy opens an eager and a lazy connection and counts sign-ins, then goes on to a rejected password, a missing URL and an AuthScheme outside the allowed set. limitsAreWaitedOutAndSessionsRenewed covers a burst limit, a session that lasts one request and a session that is never accepted. JUnit stops a method at the first failed assertion, so if the USERNAME_OR_PASSWORD_INCORRECT text changes, I learn nothing about the other two failures until that one is mended.

The metadata checks have a second problem, which is how they read results. Tables, colliding labels, Products columns and configuration components each have their own while loop over a ResultSet, with small differences between them. One difference matters. The main table check puts names into a LinkedHashMap and compares its key set, while the label check reads into a plain list. The map silently folds repeated names together.

A concrete case shows it. Suppose getTables returned Products twice, in neighbouring rows, with everything else in order. Under the present lines the second put replaces the value for an existing key, keySet still holds twelve names in the expected order, and the assertion passes. With names collected into a list, the same result gives thirteen entries and the comparison with the twelve expected names fails. For a driver whose table names should be distinct, that is the failure I want to see.

The primary key check has a similar hole. It calls rs.next() once and compares COLUMN_NAME with ID. If the driver reported ID and then Name as key columns, the present lines would read ID and pass, never looking at the second row. Reading every row gives a list of ID and Name, which does not equal a list holding only ID. The column check just above already says that ID is the one column of Products with IsKey true, so asking for exactly one key column follows from what the file asserts today.

So I want one way of reading a result: walk all rows in order, turn each into a string, close the result and return the list. What goes into the string differs per check, so the caller passes a small function. The standard Function will not do, because ResultSet getters throw SQLException and a plain Function cannot let that through. A one-method interface that declares the exception keeps the lambdas short and lets a broken read surface as itself instead of being wrapped.

Table names are asked for several times, so a helper that takes a pattern and optional types is worthwhile. The JDBC call takes null to mean any type, and the existing checks pass null for the full listing, so with no types given the helper has to pass null and not an empty array. An empty array could reasonably be taken as a filter that matches nothing, and I do not want the tests to depend on how the driver treats that.

Table types still need checking now that the map goes away. I build name and type together for the whole listing and look for Products:TABLE and Countries:VIEW, passing the full list as the message so that a failure shows what the driver did return. That carries the two existing type checks over without guessing the types of the other ten tables, which the present code does not state.

The type filter becomes a test of its own and gains a positive half. Today it only asks for Prod% among views and expects nothing, which a filter that always returned nothing would satisfy as well. Asking for Prod% among tables should give exactly Products: the expected listing holds a single name that starts with Prod, and its type is asserted as TABLE. Together the two calls show that the filter both lets rows through and holds them back.

I considered JUnit's assertAll inside the existing methods, since it would report several failures at once. It does not fit well. The scenarios need services started with different options, the method name would still say little, and an exception while a service is being opened would still end the whole method. Separate tests cost a few more service starts, but each one begins with a fresh count of sign-ins, which makes those assertions easier to read.

I deliberately leave one pairing together. The eager and lazy connections share one service, and the count goes from 1 to 2 when the lazy one runs its statement. If each had a service to itself, nothing would show that a second connection signs in for itself while another is already open. So that part stays as it is under a name that describes it, and only the three refusals move out.

Of the refusals, the missing URL needs no service at all, because its connection string holds no address. The AuthScheme case does use one, and there I also check that the count stays at 0. The lazy case already states that without ConnectOnOpen the sign-in waits for the first statement, so a refused setting should never reach the service. For the rejected password I add no count, since whether the service counts a refused attempt is something I would have to check first.

The session checks also gain something from the split. At present the one-request case evaluates two isValid calls joined by && and then expects signIns to be 2. A failure of either call looks the same, and the count cannot say when the second sign-in happened. Asserting the first call, then a count of 1, then the second call, with the existing final count of 2 after it, pins down the order the comment describes. For a driver that behaves as described, the values are 1 and then 2, just as the combined form implies.

Smaller points follow from the shared reader. The unknown-table check now closes its result, which the present call to next() on an unnamed ResultSet leaves to the connection. The temporary directory moves to the one test that writes a data file, the colliding labels, and its check of positions 10 and 11 stays. The Products key check stays beside the Products columns because both describe the same table, and the configuration components become a test with their own connection property. With the map gone, the imports of LinkedHashMap and Map have no further use.

Other tests in the package call url and connect on this class with their own properties, so I leave both signatures and what they return untouched. VaultSignInTest calls a method named rows without a qualifier; that resolves in its own scope, so a static method of the same name here does not change it. The rate-limit test keeps its 900 ms bound and its body exactly, because only its name needs to change once the session cases stand on their own.

@@ -20,9 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -37,6 +35,27 @@
 
 	static Connection connect(VaultStandIn vault, String more) throws SQLException {
 		return DriverManager.getConnection(url(vault, more));
+	}
+
+	/** Turns the current row of a result into the text a check compares. */
+	interface RowText {
+		String of(ResultSet rs) throws SQLException;
+	}
+
+	/** Every row of the result in order, repeated ones included; the result is closed afterwards. */
+	static List<String> rows(ResultSet result, RowText text) throws SQLException {
+		List<String> rows = new ArrayList<>();
+		try (ResultSet rs = result) {
+			while (rs.next()) {
+				rows.add(text.of(rs));
+			}
+		}
+		return rows;
+	}
+
+	/** The names of the tables matching the pattern, of the given types or of any type when none is given. */
+	static List<String> tableNames(Connection c, String pattern, String... types) throws SQLException {
+		return rows(c.getMetaData().getTables(null, null, pattern, types.length == 0 ? null : types), rs -> rs.getString("TABLE_NAME"));
 	}
 
 	/** The stand-in's data file with more Vault objects, copies of Countries under the given plural labels and names. */
@@ -55,7 +74,7 @@
 	}
 
 	@Test
-	void connectSignsInOrSaysWhy() throws Exception {
+	void connectOnOpenSignsInAtOnceAndOthersWait() throws Exception {
 		// ConnectOnOpen=true signs in while the connection opens, so the count is 1 before any
 		// statement runs.
 		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); Connection c = connect(vault, "ConnectOnOpen=true")) {
@@ -66,46 +85,62 @@
 				lazy.createStatement().executeQuery("SELECT ID FROM Products").close();
 				assertEquals(2, vault.signIns);
 			}
-			// Failures come back as SQLException with the reason in the message: a rejected
-			// password, a missing URL, or an AuthScheme value outside its allowed set.
+		}
+	}
+
+	// Failures come back as SQLException with the reason in the message: a rejected password, a
+	// missing URL, or an AuthScheme value outside its allowed set.
+	@Test
+	void rejectedPasswordIsReported() throws Exception {
+		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json")) {
 			SQLException wrong = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(vault, "ConnectOnOpen=true;Password=nope")));
 			assertTrue(wrong.getMessage().contains("USERNAME_OR_PASSWORD_INCORRECT"), wrong.getMessage());
-			SQLException missing = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:vault:User=a;Password=b"));
-			assertTrue(missing.getMessage().contains("Validation error for property 'URL'"), missing.getMessage());
+		}
+	}
+
+	@Test
+	void missingUrlIsReported() {
+		SQLException missing = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:vault:User=a;Password=b"));
+		assertTrue(missing.getMessage().contains("Validation error for property 'URL'"), missing.getMessage());
+	}
+
+	@Test
+	void unknownAuthSchemeIsReported() throws Exception {
+		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json")) {
 			SQLException scheme = assertThrows(SQLException.class, () -> DriverManager.getConnection(url(vault, "AuthScheme=Kerberos")));
 			assertTrue(scheme.getMessage().contains("The value 'Kerberos' is not allowed"), scheme.getMessage());
-		}
-	}
-
-	@Test
-	void tablesListBuiltInsAndVaultObjects(@TempDir Path dir) throws Exception {
-		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); Connection c = connect(vault, "")) {
-			Map<String, String> tables = new LinkedHashMap<>();
-			try (ResultSet rs = c.getMetaData().getTables(null, null, "%", null)) {
-				while (rs.next()) {
-					tables.put(rs.getString("TABLE_NAME"), rs.getString("TABLE_TYPE"));
-				}
-			}
+			assertEquals(0, vault.signIns, "a refused setting never reaches the sign-in");
+		}
+	}
+
+	@Test
+	void tablesListBuiltInsAndVaultObjects() throws Exception {
+		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); Connection c = connect(vault, "")) {
 			// The exact name order is asserted, so any change to the objects in the data file
 			// changes this list.
 			assertEquals(List.of("LegacyUsers", "Documents", "DocumentVersions", "BinderVersions", "DocumentTemplates", "Binders", "LegacyWorkflows",
-					"Groups", "Products", "Countries", "BinderNodes", "PicklistValues"), new ArrayList<>(tables.keySet()));
-			assertEquals("TABLE", tables.get("Products"));
-			assertEquals("VIEW", tables.get("Countries"));
+					"Groups", "Products", "Countries", "BinderNodes", "PicklistValues"), tableNames(c, "%"));
+			List<String> typed = rows(c.getMetaData().getTables(null, null, "%", null), rs -> rs.getString("TABLE_NAME") + ":" + rs.getString("TABLE_TYPE"));
+			assertTrue(typed.contains("Products:TABLE"), typed.toString());
+			assertTrue(typed.contains("Countries:VIEW"), typed.toString());
+		}
+	}
+
+	@Test
+	void typeFilterAppliesTogetherWithTheNamePattern() throws Exception {
+		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); Connection c = connect(vault, "")) {
 			// The type filter applies together with the name pattern: Prod% matches only Products,
 			// which is a TABLE, so asking for views yields nothing.
-			try (ResultSet rs = c.getMetaData().getTables(null, null, "Prod%", new String[] {"VIEW"})) {
-				assertFalse(rs.next());
-			}
-		}
+			assertEquals(List.of("Products"), tableNames(c, "Prod%", "TABLE"));
+			assertEquals(List.of(), tableNames(c, "Prod%", "VIEW"));
+		}
+	}
+
+	@Test
+	void objectsWithTheSameLabelGetTablesOfTheirOwn(@TempDir Path dir) throws Exception {
 		String data = dataWith(dir, "Sites", "site__v", "Sites", "site__c");
 		try (VaultStandIn vault = new VaultStandIn(0, data); Connection c = connect(vault, "")) {
-			List<String> names = new ArrayList<>();
-			try (ResultSet rs = c.getMetaData().getTables(null, null, "%", null)) {
-				while (rs.next()) {
-					names.add(rs.getString("TABLE_NAME"));
-				}
-			}
+			List<String> names = tableNames(c, "%");
 			// Both copies have the plural label Sites; the second gets the suffix _1, and the two
 			// sit at positions 10 and 11.
 			assertEquals(List.of("Sites", "Sites_1"), names.subList(10, 12), "each object's table has a name of its own");
@@ -115,16 +150,11 @@
 	@Test
 	void columnsComeFromFieldMetadata() throws Exception {
 		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); Connection c = connect(vault, "")) {
-			List<String> seen = new ArrayList<>();
-			try (ResultSet rs = c.getMetaData().getColumns(null, null, "Products", null)) {
-				while (rs.next()) {
-					// Each column becomes
-					// name:DATA_TYPE:IsKey:NULLABLE:IsReadOnly:HasUniqueValues; IsKey, IsReadOnly
-					// and HasUniqueValues are extra columns beyond the JDBC standard set.
-					seen.add(rs.getString("COLUMN_NAME") + ":" + rs.getInt("DATA_TYPE") + ":" + rs.getString("IsKey") + ":" + rs.getInt("NULLABLE") + ":"
+			// Each column becomes name:DATA_TYPE:IsKey:NULLABLE:IsReadOnly:HasUniqueValues; IsKey,
+			// IsReadOnly and HasUniqueValues are extra columns beyond the JDBC standard set.
+			List<String> seen = rows(c.getMetaData().getColumns(null, null, "Products", null),
+					rs -> rs.getString("COLUMN_NAME") + ":" + rs.getInt("DATA_TYPE") + ":" + rs.getString("IsKey") + ":" + rs.getInt("NULLABLE") + ":"
 							+ rs.getString("IsReadOnly") + ":" + rs.getString("HasUniqueValues"));
-				}
-			}
 			// ID is the key: non-null, read-only and unique; Created Date is the only other
 			// read-only column; display names such as Launch Date keep their spaces.
 			assertEquals(List.of("ID:" + Types.VARCHAR + ":true:" + DatabaseMetaData.columnNoNulls + ":true:true",
@@ -134,23 +164,27 @@
 					"Launch Date:" + Types.DATE + ":false:" + DatabaseMetaData.columnNullable + ":false:false",
 					"Active:" + Types.BOOLEAN + ":false:" + DatabaseMetaData.columnNullable + ":false:false",
 					"Created Date:" + Types.TIMESTAMP + ":false:" + DatabaseMetaData.columnNoNulls + ":true:false"), seen);
-			try (ResultSet rs = c.getMetaData().getPrimaryKeys(null, null, "Products")) {
-				assertTrue(rs.next());
-				assertEquals("ID", rs.getString("COLUMN_NAME"));
-			}
+			assertEquals(List.of("ID"), rows(c.getMetaData().getPrimaryKeys(null, null, "Products"), rs -> rs.getString("COLUMN_NAME")));
+		}
+	}
+
+	@Test
+	void unknownTableHasNoColumns() throws Exception {
+		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); Connection c = connect(vault, "")) {
 			// An unknown table gives an empty result set rather than an error.
-			assertFalse(c.getMetaData().getColumns(null, null, "Nothing", null).next());
-		}
+			assertEquals(List.of(), rows(c.getMetaData().getColumns(null, null, "Nothing", null), rs -> rs.getString("COLUMN_NAME")));
+		}
+	}
+
+	@Test
+	void configurationComponentsListTheirParents() throws Exception {
 		// IncludeConfigurationComponents=true exposes lifecycle components as tables; the state
 		// and entry criterion tables list ParentName and ParentLabel right after Name.
 		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json"); Connection c = connect(vault, "IncludeConfigurationComponents=true")) {
 			List<String> seen = new ArrayList<>();
 			for (String component : new String[] {"Objectlifecycle", "Objectlifecyclestate", "Objectlifecyclestateentrycriterion"}) {
-				try (ResultSet rs = c.getMetaData().getColumns(null, null, component, null)) {
-					while (rs.next()) {
-						seen.add(rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME") + ":" + rs.getString("TYPE_NAME"));
-					}
-				}
+				seen.addAll(rows(c.getMetaData().getColumns(null, null, component, null),
+						rs -> rs.getString("TABLE_NAME") + "." + rs.getString("COLUMN_NAME") + ":" + rs.getString("TYPE_NAME")));
 			}
 			assertEquals(List.of("Objectlifecycle.Name:VARCHAR", "Objectlifecycle.label:VARCHAR", "Objectlifecycle.active:BOOLEAN", "Objectlifecyclestate.Name:VARCHAR",
 					"Objectlifecyclestate.ParentName:VARCHAR", "Objectlifecyclestate.ParentLabel:VARCHAR", "Objectlifecyclestate.label:VARCHAR",
@@ -172,7 +206,7 @@
 	}
 
 	@Test
-	void limitsAreWaitedOutAndSessionsRenewed() throws Exception {
+	void rateLimitIsWaitedOut() throws Exception {
 		// With --burst 1 only the first request goes through at once, so the second isValid waits
 		// before succeeding; 900 ms leaves room for timer rounding.
 		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json", "--burst", "1"); Connection c = connect(vault, "")) {
@@ -180,12 +214,22 @@
 			assertTrue(c.isValid(5) && c.isValid(5));
 			assertTrue(System.currentTimeMillis() - start >= 900, "the second request waits out the retry-after second");
 		}
+	}
+
+	@Test
+	void expiredSessionIsRenewed() throws Exception {
 		// Sessions that last one request force a second sign-in on the second isValid, so signIns
 		// reaches 2.
 		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json", "--session-requests", "1"); Connection c = connect(vault, "")) {
-			assertTrue(c.isValid(5) && c.isValid(5));
+			assertTrue(c.isValid(5));
+			assertEquals(1, vault.signIns, "the first request uses the first session");
+			assertTrue(c.isValid(5));
 			assertEquals(2, vault.signIns);
 		}
+	}
+
+	@Test
+	void sessionsNeverAcceptedAreReported() throws Exception {
 		// When no session is accepted, the driver signs in a second time once and then reports
 		// INVALID_SESSION_ID instead of retrying without end.
 		try (VaultStandIn vault = new VaultStandIn(0, "stubs/vault-data.json", "--session-requests", "0"); Connection c = connect(vault, "")) {
